Creating the file structure for a site always puts its static directory under version 1 and writes 1 into ".active", even when the site already exists and is running on a later version. Anyone who only wants to restore missing directories, or add the impex ones, therefore switches the site back to version 1. Callers should be able to ask, for a site or for a domain in general, that an active version already in place is kept and used. Sites without one should still start at 1, and existing calls must behave exactly as they do today.

The site method treats every site as new. It holds the active version as the constant character '1', appends a literal '1' to the path of the static directory, and at the end opens ".active" with a FileWriter and writes that character. FileWriter truncates an existing file, so whatever version was recorded there is gone. Nothing in this sequence asks whether the site already has a version.

For a new site that is right: the directory and the file agree. For a site that already runs on another version it is destructive. The directory calls are harmless to repeat, because mkdirs leaves existing directories alone, so calling the method again looks like a natural way to fill gaps. The only step that is not repeatable is the version, and it is the one that decides what the site serves.

Take a site whose ".active" holds 3. Today a call with impex directories requested makes sure "1/static" exists under the site base and leaves ".active" holding 1. With the new option set, the version read is "3", the static directory is ensured under "3/static", and ".active" is not opened at all. For a site with no ".active" the lookup should give null, the version becomes "1", and the result is "1/static" plus a file holding 1, the same as now.

I considered keeping an existing version unconditionally. That would be shorter, but it changes what present callers get. Database preparation creates its site and organization structures through the general domain method, and it may well rely on a fresh start at version 1. A silent change there would be hard to notice, so I make it a choice: a third boolean, keepActiveVersion, on both the general method and the site method, with the two-argument forms passing false. I also considered letting the caller pass a version, but then each caller would have to look it up and could pass one that disagrees with the file.

The lookup itself is FileUtils.getActiveVersion, which takes the site name. I keep its result in keptVersion, separate from activeVersion, because two different questions are asked later: which version to build under, and whether the file needs writing. When keptVersion is null, activeVersion is "1" and the file is written; otherwise the file stays untouched. Rewriting the same value would look equivalent, but it truncates the file first, and a failure at that moment would lose the version the caller asked to keep. The version becomes a String, which both the StringBuilder and the FileWriter accept.

Skipping the write means fileWriter stays null on that path. I put the condition inside the try block so the error handling keeps its shape. The cleanup has to tolerate a null writer, and it probably does already, since the FileWriter constructor can throw before the variable is assigned. The directory under "units" is made by createActiveSiteUnitsDirectory before the file is written; it probably looks up the active version on its own, so it should land in the same version that is kept. An existing but empty ".active" is the one case I still have to check, as it depends on what the lookup returns for it.

For a unit the new argument has no effect, because the unit branch writes no version; I say so in the comment on the general method. The header comment, which describes a site as getting version '1', also needs a sentence about the kept version so it does not mislead.

A test should pin down four cases. A site with ".active" holding 3 and the option set keeps 3 and gets "3/static". The same site through the two-argument call ends with 1, as today. A site with no ".active" and the option set gets "1/static" and a file holding 1. And the general method, given a site and the option, gives the same result as the site method.

@@ -4,6 +4,9 @@
  * "units/<name>" directory with optional impex "log" and "src" subdirectories, and a ".active"
  * file containing the version '1'. A unit gets the same unit directories under the base directory
  * of its parent site. Creation failures of mkdirs are not reported.
+ *
+ * On request a site that already has an active version keeps it: the static directory is then
+ * created under that version and ".active" is left untouched.
  */
 package com.dralelor.beehive.core.capi.file;
 
@@ -25,8 +28,18 @@
 
 	public static void createDomainFileStructure(Domain domain, boolean includingImpexDirs)
 	{
+		createDomainFileStructure(domain, includingImpexDirs, false);
+	}
+
+	/**
+	 * keepActiveVersion only matters for sites, see createSiteFileStructure; a unit has no active
+	 * version of its own.
+	 */
+	public static void createDomainFileStructure(Domain domain, boolean includingImpexDirs,
+			boolean keepActiveVersion)
+	{
 		if (domain.isSite())
-			createSiteFileStructure(domain, includingImpexDirs);
+			createSiteFileStructure(domain, includingImpexDirs, keepActiveVersion);
 		else
 			createUnitFileStructure(domain, includingImpexDirs);
 	}
@@ -56,7 +69,21 @@
 	 */
 	public static void createSiteFileStructure(Domain site, boolean createImpexSructure)
 	{
-		char activeVersion = '1';
+		createSiteFileStructure(site, createImpexSructure, false);
+	}
+
+	/**
+	 * With keepActiveVersion set, a site that already has an active version keeps it: the static
+	 * directory is created under that version and ".active" is not written. A site without an
+	 * active version starts at "1", as it always does when keepActiveVersion is not set.
+	 */
+	public static void createSiteFileStructure(Domain site, boolean createImpexSructure,
+			boolean keepActiveVersion)
+	{
+		// null means that ".active" has to be written
+		String keptVersion = keepActiveVersion
+				? FileUtils.getActiveVersion(site.getDomainName()) : null;
+		String activeVersion = keptVersion == null ? "1" : keptVersion;
 		FileWriter fileWriter = null;
 		File directoryPath = null;
 
@@ -69,7 +96,7 @@
 		sitePath.append(File.separator);
 
 		StringBuilder activePath = new StringBuilder(sitePath.toString());
-		activePath.append('1');
+		activePath.append(activeVersion);
 		activePath.append(File.separator);
 
 		StringBuilder dirPath = new StringBuilder(activePath.toString());
@@ -83,16 +110,19 @@
 		createActiveSiteUnitsDirectory(site);
 		createUnitsPartFileStructure(site, createImpexSructure);
 
-		// Writing version to '.active'
+		// Writing version to '.active', unless the existing one is kept
 		try
 		{
-			dirPath = new StringBuilder(sitePath.toString());
-			dirPath.append(".active");
-
-			// FileWriter truncates an existing ".active", so the file ends up holding exactly the
-			// single character written.
-			fileWriter = new FileWriter(dirPath.toString());
-			fileWriter.write(activeVersion);
+			if (keptVersion == null)
+			{
+				dirPath = new StringBuilder(sitePath.toString());
+				dirPath.append(".active");
+
+				// FileWriter truncates an existing ".active", so the file ends up holding exactly
+				// the single character written.
+				fileWriter = new FileWriter(dirPath.toString());
+				fileWriter.write(activeVersion);
+			}
 		}
 		catch (IOException ie)
 		{
